Opening an exam list tab without a connection shows a brief toast and then an empty screen, with nothing on it to explain the blank list or load it again. While the first page is missing because the device is offline, keep a message on the screen that loads the list when tapped. Once a load starts with a connection, the message should go away. The existing toast stays.

When `getData` finds no connection, it hides `topProgress`, shows a short toast with `R.string.No_internet` and stops. Once the toast fades, the tab is blank. `onViewCreated` already looks up a `TextView` called `mNoInternet` by the id `no_internet_label`, which looks meant for this situation, but the offline branch never touches it. The user gets no lasting explanation and no control in the list area to ask again.

I use that label instead of adding a new view or a connectivity listener. Reloading by itself on reconnect would need a receiver with its own registration and teardown, which is a lot for one empty screen. A tap is explicit and can go through `getData`, which already does the connectivity check and resets the offset and `retryCount`. The label joins two strings the app already has, `R.string.No_internet` and `R.string.lets_try_again`, on separate lines, so no new resource is needed. The second probably reads as an invitation to tap, though its wording is worth a check on screen.

The `loading` flag needs care. It is set before a first-page fetch and is meant to drop when a response or the final failure arrives, but offline no request goes out, so neither ever comes. Left true, it makes `onActivityCreated` skip `getData` if the view is rebuilt, and the label would not come back. I therefore clear it in the offline branch and set it again in the tap handler before `getData` runs, as a first-page fetch expects. Its comment has to mention the offline case, and so does the one on `getData`. `arePageLoaded` stays untouched in that branch.

Take a tab opened in airplane mode. Today `topProgress` becomes `GONE`, the toast appears, and a `loading` value of true stays true. With the change the same opening also leaves `loading` false and `mNoInternet` `VISIBLE`. A tap while still offline sets `loading` to true, runs the same branch, repeats the toast and ends in the same state, so the user can tap as often as needed. A tap after reconnecting takes the connected branch, which sets the label to `GONE`, resets `retryCount` to 0 and calls `getFeedFromServer`. Hiding the label there, and not in the tap handler, also covers a load started by any other trigger.

The label starts as `GONE` in `onViewCreated`, so a normal online opening never shows it, whatever visibility the layout gives it. The layout still has to be checked: the label must exist in it and must not lie beneath the list, or taps would not reach it. A test should pin down the offline opening, a second offline tap and a tap after reconnecting, checking label visibility, `loading` and the number of fetches each time. A tab whose view the pager rebuilds while offline also deserves a manual check.

@@ -70,7 +70,8 @@
 
     /**
      * Set to true before a first-page fetch and cleared once a response or the final failure
-     * arrives; onActivityCreated skips getData while it is true.
+     * arrives, or at once when getData finds the device offline; onActivityCreated skips getData
+     * while it is true.
      */
     boolean loading = false;
     private int CP = 0;
@@ -167,6 +168,15 @@
         mSwipeRefresh = (LinearLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mNoInternet = (TextView) view.findViewById(R.id.no_internet_label);
+        // Hidden until getData finds the device offline; a tap then starts the first load again.
+        mNoInternet.setVisibility(View.GONE);
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading = true;
+                getData();
+            }
+        });
         topProgress = (LinearLayout) view.findViewById(R.id.top_progress_home);
         topProgress.setVisibility(View.VISIBLE);
         bottomProgress = view.findViewById(R.id.bottom_container_home);
@@ -360,7 +370,8 @@
 
     /**
      * Starts a fresh load: a new empty list and offset 0. tempFeedlist is created empty, so the
-     * connectivity check decides the path. Offline, the spinner is hidden and a toast shown, and
+     * connectivity check decides the path. Offline, the spinner is hidden, loading is cleared, a
+     * toast is shown and the mNoInternet label appears, which calls this method again when tapped;
      * arePageLoaded is left as it was. Any exception falls back to a direct getFeedFromServer
      * call.
      */
@@ -378,11 +389,16 @@
             if (tempFeedlist.size() == 0) {
                 if (Helper.isConnected(mContext)) {
                     Log.e("ADI", "ADI");
+                    mNoInternet.setVisibility(View.GONE);
                     retryCount = 0;
                     getFeedFromServer();
                     arePageLoaded = true;
                 } else {
                     topProgress.setVisibility(View.GONE);
+                    // No request was sent, so no callback will clear the flag later.
+                    loading = false;
+                    mNoInternet.setText(mContext.getString(R.string.No_internet) + "\n" + mContext.getString(R.string.lets_try_again));
+                    mNoInternet.setVisibility(View.VISIBLE);
                     Toast.makeText(mContext, R.string.No_internet, Toast.LENGTH_SHORT).show();
                 }
             } else {
